The JSON-recovery path in the comments request is hard to follow. When the first parse fails, the fallback rebuilds its regex on every call under a constant-style local name and reuses the response variable to hold the last match. It then parses again even when nothing matched, which just repeats the failure and prints a second stack trace. The parse helper also catches three exception types separately, although one of them cannot come from reading and the other is already an IOException. The code should say plainly what it does, while returning the same results as today.

Today loadDataFromNetwork fetches the response as a string, trims it, strips any BOM and hands it to parseString. If that returns null, it compiles a Pattern from NH_BackendSettings.JSON_CONTAINER_START_TAG, a lazy "(.*?)" group and JSON_CONTAINER_END_TAG. The Pattern lives in a local called MY_PATTERN. The code then loops over every find() and writes each group(1) back into responseString, so the last container wins. Finally it calls parseString on whatever responseString now holds.

Several things in those lines work against the reader. The upper-case local looks like a constant but is rebuilt on every request, even though its inputs are settings and nothing in the method varies them. Reusing responseString to mean "the last extracted container" hides the last-match-wins rule inside a side effect of the loop. The unconditional second parse only makes sense once you notice, as the existing comment has to explain, that with no match it parses the very same text again and gets null again. So one network response with no JSON produces two stack traces for the same parse failure and a needless second Jackson pass.

parseString has its own dated idiom. It catches JsonGenerationException, JsonMappingException and IOException in three blocks with identical bodies. JsonGenerationException belongs to writing and cannot come out of readValue. JsonMappingException, like JsonParseException, is a JsonProcessingException, which in this Jackson line extends IOException. A single IOException catch therefore covers exactly what the three blocks cover today, with the same printStackTrace and the same null result. The two Jackson exception imports then become unused and can go.

I plan to move the pattern into a private static final field called JSON_CONTAINER_PATTERN, compiled once from the same concatenation. The comment explaining that the tags are inserted as regex syntax, that the lazy group stops at the first end tag and that '.' does not cross line breaks moves with it, since that comment describes the pattern rather than the loop. I deliberately do not wrap the tags in Pattern.quote. The existing comment states that they are regex syntax, and quoting them would change which responses match.

The extraction gets a small private static helper that takes the response text. It returns the group of the last match, or null when there is none. Its Javadoc states the last-match-wins rule outright. The fallback in loadDataFromNetwork then reads as what it is: extract the contained JSON, and parse it only if some was found. I considered keeping the loop inline with a separate local instead of a helper. However, the helper gives the null-when-absent contract a name and a Javadoc, and it keeps the already long method short. I also considered returning the first match instead of the last. That would be a behaviour change, so the loop keeps overwriting.

Two worked examples show the behaviour. Take a body of "Error 500" with no container tags. Now, the first parse fails with a stack trace, find() never succeeds, "Error 500" is parsed again with a second trace, and null is returned. With the new lines, the first parse fails with one trace, the helper returns null, no second parse happens, and null is returned. The caller gets the same value; only the duplicate diagnostic disappears.

Next, take a body of the form START + "{bad" + END + " noise " + START + a valid comments object + END, where START and END stand for the two tag settings. The first parse of the whole string fails either way. Today the loop leaves the valid object in responseString and parses it. With the helper, the last group is returned and parsed, so the result is the same populated NH_CommentsResult. A body such as START + END yields an empty group in both versions. Because the empty string is not null, the new code still parses it, and Jackson reports end of input as an IOException, so null comes back as before.

Moving the compile to class initialisation raises two points to check. First, the tags are probably compile-time constants or fixed static values. If they could be changed at runtime, a pattern compiled once would freeze their first values, so NH_BackendSettings still has to be checked for that. Second, an invalid tag regex would now surface as an ExceptionInInitializerError when the request class is first loaded, rather than as a failure inside loadDataFromNetwork. Since the fallback runs today whenever a body is not clean JSON, the tags are presumably valid already. If that assumption holds, nothing observable moves.

Nothing public changes. The constructor, createCacheKey, createNHCacheKey and getNHCacheFile keep their signatures and return values. The fragment builds requests with a timestamp and contentId and reads cache files through getNHCacheFile, so it is unaffected, and so is the test that asserts the cache file for "101" exists. The trim-then-strip-BOM step and its comment stay as they are, because they are still accurate and are not part of this cleanup.

The comments that the restructuring makes false have to be rewritten rather than left behind. The remark that the last match overwrites earlier ones and that a second parse sees the same text now belongs in the helper's Javadoc, reworded for a function that returns null. The parseString Javadoc still holds that any Jackson or IO failure yields null, and I add a sentence on why one catch covers both kinds.

A test should pin down three cases through loadDataFromNetwork with a stubbed rest template. A BOM-prefixed clean body parses on the first attempt. A body with two containers yields the result from the last one. A body with no container yields null. The no-container case is the one whose internal path changes, so it matters most that its returned value stays null. A fourth case with an empty container would guard the distinction between an absent match and an empty one.

@@ -12,8 +12,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
@@ -23,6 +21,11 @@
 
 	private String unixTime;
 	private String id;
+
+	// Finds JSON wrapped in container tags amongst garbage text. The tags are inserted as regex
+	// syntax. The lazy group ends at the first end tag, and '.' does not cross line breaks.
+	private static final Pattern JSON_CONTAINER_PATTERN = Pattern.compile(
+			NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG);
 
 
 	/**
@@ -51,16 +54,10 @@
 
 		// try regex matching if the request returns JSON data anywhere amongst garbage text
 		if (results == null) {
-			// The tags are inserted as regex syntax. The lazy group ends at the first end tag, and
-			// '.' does not cross line breaks.
-			Pattern MY_PATTERN = Pattern.compile(NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG);
-			Matcher m = MY_PATTERN.matcher(responseString);
-			// The last match overwrites earlier ones. With no match the second parse sees the same
-			// text and returns null.
-			while (m.find()) {
-				responseString = m.group(1);
+			String containedJson = extractContainedJson(responseString);
+			if (containedJson != null) {
+				results = parseString(containedJson);
 			}
-			results = parseString(responseString);
 		}
 
 		return results;
@@ -68,7 +65,25 @@
 
 
 	/**
-	 * Any Jackson or IO failure yields null rather than an exception.
+	 * Returns the text inside the last JSON container found in the response, or null when the
+	 * response holds no container. Later containers win over earlier ones.
+	 */
+	private static String extractContainedJson(String responseString) {
+
+		Matcher m = JSON_CONTAINER_PATTERN.matcher(responseString);
+		String containedJson = null;
+
+		while (m.find()) {
+			containedJson = m.group(1);
+		}
+
+		return containedJson;
+	}
+
+
+	/**
+	 * Any Jackson or IO failure yields null rather than an exception. Jackson's parse and mapping
+	 * exceptions are IOExceptions, so the one catch covers them.
 	 */
 	private NH_CommentsResult parseString(String responseString) {
 
@@ -77,10 +92,6 @@
 
 		try {
 			results = mapper.readValue(responseString, NH_CommentsResult.class);
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
